The refractor velocity update always runs the full iteration count it reads from the Hasher, which is clamped to 3 to 10. It keeps going even when the average pick error has stopped improving. On large surveys every extra iteration is a full pass over the trace table plus the grid smoothing for every branch. Add an opt-in way to stop early once the average pick error improves by less than a chosen percent between iterations. Also record each iteration's average error and the number of iterations run in the history, so users can judge convergence afterwards.

Right now the loop in `work` always runs from 1 to `iterCount`. That count comes from the Hasher key "IterationCount", defaults to 6, and is clamped so that it never drops below 3 or rises above 10. Each iteration clears the summation arrays and scans every row of the shared trace table. It then rebuilds shot and receiver velocities and pushes every branch through the grid for interpolation, despiking and smoothing. The only feedback between iterations is `averageError`. It feeds the next weighting corner through `weightScalar = 3 * averageError`, clamped to 10..150, and it is never used to decide whether another iteration is worth doing.

Because of that, a run whose misfit has already levelled off still pays for the remaining passes. The final history entry holds only the last iteration's average pick error. A user therefore cannot tell afterwards whether the error was still falling or had flattened several iterations earlier.

I want two things. First, an opt-in stopping rule based on the relative improvement of the average pick error. Second, a fuller history record. The rule is off by default. Both callers of this action set options field by field and never touch new fields, so with the default they still run the full count and get the same velocities.

For the option I follow the existing public-field style. `StopOnConvergence` is a boolean and defaults to false. `ConvergencePercent` is a double and defaults to 1.0. Both sit next to `UseErrorCornerFromUser` and `UserErrorCorner`, which already follow this pattern of a switch plus a value. I considered reading the threshold from the Hasher the way "IterationCount" is read. The other user settings of this action are public fields that callers assign, though, so fields are the better fit. I also add a private constant, `MinimumIterations = 3`. It matches the floor of the iteration clamp, so the early stop never cuts a run shorter than the run the clamp already guarantees. The first iteration uses the fixed corner of 100 ms, and the derived corner only takes effect from the second iteration. Letting at least three iterations run gives the weighting time to settle before the error trend is trusted.

The test goes at the very end of the iteration body, after `averageError` and the next `weightScalar` are computed. The iteration's velocities have by then been rebuilt, smoothed, read back and passed through `ensureVelocityIncrease`. Breaking there leaves the data in the same finished state as a normal last iteration. The improvement is `100 * (previous - current) / previous`. If it falls below the clamped threshold, the loop breaks.

A negative improvement, meaning the error grew, also counts as converged. That case is below any threshold of 0 or more, so continuing makes little sense. If the previous average is 0 or less, I also call it converged. That happens when no trace qualified, because `numValid` starts at 1e-10 and gives an average of 0, or when the fit is exact. Either way there is nothing left to improve, and the division would be undefined.

The test is skipped on the final allowed iteration, so `converged` is true only when the run really stopped early. That keeps the history wording honest.

The threshold is clamped locally into 0..100 percent, just after the iteration count is clamped. A value of 0 then means "stop only when the error grows". Silly inputs such as -5 or 500 become 0 and 100 rather than behaving oddly. The public field itself is left untouched.

To report per-iteration errors I keep a `float[]` sized to the clamped `iterCount`, plus a counter for how many iterations actually ran. A plain array sized to the maximum is enough and needs no new import. It is declared after the count is clamped, so its size is always between 3 and 10. The previous-iteration value starts at -1 and is updated only after the test, so each comparison uses the iteration just before it.

A few texts change, but only where the task needs them. When the option is on, the level 1 message reads "Iteration %d of at most %d", because the count is now a ceiling. With the option off, the message stays exactly "Iteration %d of %d". On an early stop, a level 2 message reports the iteration and the error it stopped at.

Progress reporting needs care. `totalRows` is built from the maximum iteration count, so an early stop would leave the percent short of 100. I set it to 100 when the run converged, just before the modified flags are raised, and I update the comment on `totalRows` to say so. I also mend the comment on the iteration clamp, which now has to mention that the count is an upper limit.

The history keeps its existing three lines unchanged. After them it gains "Iterations run = n of m" and one line per iteration with that iteration's average pick error. When the option is on, it also says whether the run stopped on convergence or reached the iteration limit. These extra lines appear even with the option off. That is deliberate, since the task asks for the per-iteration record regardless. It is the one difference existing callers will notice, and it is additive text in a log, not a stored format. I update the comment above the history block to match.

Take an example with the default count of 6, `StopOnConvergence` true and `ConvergencePercent` 1.0. Suppose the average errors run 40, 30, 29.8 and so on. Under the present lines all six iterations run. Under the new lines, iteration 3 computes an improvement of 100 * (30 - 29.8) / 30 ≈ 0.67 percent, which is below 1. The run stops after three iterations, the percent is set to 100, and the history shows "Iterations run = 3 of 6" with the errors 40, 30 and 29.8.

With errors 40, 30, 25 instead, iteration 3 improves by about 16.7 percent and the run continues. The same test is then applied at iterations 4 and 5, but not at 6, the last allowed iteration, where the loop simply ends. With the option off, the same data runs all six iterations exactly as today and only gains the extra history lines.

The catch block is unaffected. A failure part-way still leaves earlier velocity updates in place, as the existing comment says, and the new counters are local to the try.

A test should pin several cases. With the option off, the iteration count and the final velocities must equal those of today's code. With the option on and a flat error sequence, the run stops at exactly `MinimumIterations` and no earlier. A run is never cut short before the third iteration, even when iteration 2 shows no improvement. A zero average error, from a table with no qualifying traces, stops at iteration 3. `ConvergencePercent` values outside 0..100 behave like the nearest bound. The history should list one error line per iteration actually run.

@@ -40,6 +40,17 @@
   public double RangeCompression = 2.0; // Factor used for velocity range compression
   public boolean UseErrorCornerFromUser = false; // Use given error corner instead of computing it
   public double UserErrorCorner = 200; // The user corner error (not a percent) if UseErrorCornerFromUser is true
+  /**
+   * When true, iterations stop early once the average pick error of an iteration improves on the
+   * previous iteration by less than ConvergencePercent percent (a growing error also stops it).
+   * At least MinimumIterations are always run, and the clamped iteration count from the Hasher
+   * remains the upper limit. Off by default, so the full iteration count is run.
+   */
+  public boolean StopOnConvergence = false; // Stop iterating when the average pick error stops improving
+  public double ConvergencePercent = 1.0; // Minimum percent improvement in average pick error to keep iterating
+  // Iterations always run before the convergence test may stop the loop; matches the iteration
+  // count floor.
+  private static final int MinimumIterations = 3;
   /**
    * Per-branch clip settings keyed by branch number; the constructor fills branches 1 to 9 with
    * clipping off and bounds of 11 and 111111.
@@ -91,10 +102,16 @@
         boolean includeAnisotropy = Hasher.bool_get("IncludeAnisotropy", false);
         boolean includeDip = Hasher.bool_get("IncludeDip", false);
         
-          // The iteration count is clamped to 3..10, so 2 becomes 3 and 12 becomes 10.
+          // The iteration count is clamped to 3..10, so 2 becomes 3 and 12 becomes 10. With
+          // StopOnConvergence it is an upper limit and fewer iterations may run.
           int iterCount = Hasher.int_get("IterationCount", 6);
           iterCount = Math.max(iterCount, 3);
           iterCount = Math.min(iterCount, 10);
+
+          // The convergence threshold is clamped to 0..100 percent. With 0, iterations stop only
+          // when the average pick error fails to improve at all.
+          double convergencePercent = Math.max(ConvergencePercent, 0.0);
+          convergencePercent = Math.min(convergencePercent, 100.0);
   
         long row; // row index into shared traceTable
         int branch; // refraction branch based on slope
@@ -105,6 +122,13 @@
         int shotRow;
         int recRow;
         float averageError = 0;
+        // Average pick error of the previous iteration, negative until one iteration has finished.
+        float previousAverageError = -1;
+        // Average pick error of each iteration run, kept for the history record.
+        float[] iterationErrors = new float[iterCount];
+        int iterationsDone = 0;
+        // True only when the loop stopped before the iteration limit on convergence.
+        boolean converged = false;
         // Initial error corner in ms for the first iteration's weights; later iterations derive it
         // from the average misfit.
         float weightScalar = 100;
@@ -118,8 +142,8 @@
         float error;
         double numValid;
         double sumError;
-        // Total rows over all iterations, so the progress percent runs once from 0 to 100 across
-        // the whole run.
+        // Total rows over the maximum number of iterations, so the progress percent runs once from
+        // 0 to 100 across the whole run; an early stop on convergence sets it to 100 at the end.
         double totalRows = 1.0 * iterCount * sharedTraceTable.rowCount();
         double totalRowsViewed = 0;
   
@@ -145,7 +169,10 @@
           DelayTimeData.Shot.computeWaterBottomCorrections(project.getWaterDepthCorrectionMethod());
           DelayTimeData.Receiver.computeWaterBottomCorrections(project.getWaterDepthCorrectionMethod());
   
-          messageServer.setMessage_Level1(String.format("Iteration %d of %d", iteration,iterCount));
+          if (StopOnConvergence)
+            messageServer.setMessage_Level1(String.format("Iteration %d of at most %d", iteration,iterCount));
+          else
+            messageServer.setMessage_Level1(String.format("Iteration %d of %d", iteration,iterCount));
           // The tiny start value lets the average error divide safely when no trace qualifies,
           // giving 0.
           numValid = 1.e-10;
@@ -318,11 +345,37 @@
           weightScalar = 3 * averageError; // Set corner weight to 3X average error
           weightScalar = Math.max(weightScalar, 10);
           weightScalar = Math.min(weightScalar, 150);
+
+          iterationErrors[iteration - 1] = averageError;
+          iterationsDone = iteration;
+
+          // Convergence test: after at least MinimumIterations, and only while more iterations
+          // are allowed, stop when the percent improvement over the previous iteration is below
+          // the threshold. A previous average of 0 (no qualifying traces or an exact fit) leaves
+          // nothing to improve and also stops. Velocities are already read back and finished here.
+          if (StopOnConvergence && iteration >= MinimumIterations && iteration < iterCount) {
+            if (previousAverageError <= 0) {
+              converged = true;
+            }
+            else {
+              double improvement = 100.0 * (previousAverageError - averageError) / previousAverageError;
+              converged = improvement < convergencePercent;
+            }
+            if (converged) {
+              messageServer.setMessage_Level2(String.format("Converged after %d iterations, average error = %f", iteration, averageError));
+              break;
+            }
+          }
+          previousAverageError = averageError;
         }
   
       // ===============================================
       //= Stage 7: Finish
       // ===============================================
+        // An early stop leaves the percent short of 100 since totalRows assumes every iteration.
+        if (converged)
+          messageServer.setPercentDone(100.0);
+
         DelayTimeData.Shot.Modified_Velocity = true;
         // Velocity, count and error flags are raised on both shots and receivers so each changed
         // array is marked.
@@ -333,12 +386,22 @@
         DelayTimeData.Shot.Modified_Error = true;
         DelayTimeData.Receiver.Modified_Error = true;
     
-          // History records the world smoothing radius and the last iteration's average pick
-          // error.
+          // History records the world smoothing radius, the last iteration's average pick error,
+          // the number of iterations run, each iteration's average pick error and, when the
+          // convergence stop is on, whether it ended the run early.
           final History hist = project.getDelayTimeData().getHistory();
           hist.addWithTime("Refractor velocity update using current delay times");
           hist.add("Smoothing radius = " + Double.toString(SmoothRadiusWorld));
           hist.add(String.format("Average pick error = %f", averageError));
+          hist.add(String.format("Iterations run = %d of %d", iterationsDone, iterCount));
+          for (int i = 0; i < iterationsDone; i++)
+            hist.add(String.format("  Iteration %d average pick error = %f", i + 1, iterationErrors[i]));
+          if (StopOnConvergence) {
+            if (converged)
+              hist.add(String.format("Stopped on convergence, improvement below %f percent", convergencePercent));
+            else
+              hist.add(String.format("Iteration limit reached before improvement fell below %f percent", convergencePercent));
+          }
           hist.save();
   
       }
